The navigation helper for the home, search and web page tests only tells a test whether the app's requests are all answered. A test cannot ask which requests the app made, wait for one particular call, or check that a call never happened. So tests that care about a single call have to settle everything or wait on screen texts. Also, each start of the home screen adds one more listener to the request queue, and the old listeners stay attached for the rest of the run. Tests should be able to wait for, list and rule out the app's requests by URL.

Today home() builds MainActivity, clears sOpen and hooks a lambda onto the queue from AlmezoVolleyClient.with(a).getRequestQueue(). The lambda adds a request to sOpen on REQUEST_QUEUED and removes it on REQUEST_FINISHED. settle() then waits until sOpen is empty. That is the only thing a test can learn about the network. It can wait for all traffic to stop, but it cannot say "the search call went out" or "the province list was fetched and answered".

That gap matters for the callers I know of. SearchTest waits for MarketSearchResultFragment to be on top and then calls settle(), and WebPagesTest settles after a share click. Neither test can check that a click actually caused the request it was meant to cause. A screen could show old data with no request at all and still pass. A test that wants a specific call now has to wait on a text that the response will probably produce, which ties the check about the request to the layout.

The second weakness is the listener itself. home() calls addRequestEventListener every time and never removes anything. The client is probably a singleton that hands back the same queue for every activity. If so, after a few tests in one JVM the queue carries one listener per home() call, and each of them writes into the same static sOpen. With a Set this hides itself: adding the same request twice changes nothing, and removing it twice is harmless. But the old lambdas stay attached and keep running on every request event. Once I record URLs into lists, every request would show up once per leaked listener. So the leak has to be fixed as part of this work, not left for later.

My plan is to keep two more records next to sOpen: the URLs in the order they were queued, and the URLs in the order they were answered. Both are filled from the same lambda that already maintains sOpen. That way there is one listener and one place that knows about RequestEvent. I store request.getUrl() rather than the Request objects. Tests talk about calls by endpoint, and a string stays valid after Volley is done with the request. Both lists are Collections.synchronizedList, matching how sOpen is built, because REQUEST_FINISHED can arrive from dispatcher threads while the test thread reads.

On top of the records I offer four things to tests. requested() returns a copy of the queued URLs, oldest first, so a test can assert on order or count. waitRequest(part) waits until some queued URL contains the given part and returns that URL. waitAnswered(part) does the same for answered requests, which is what a test wants before it looks at the screen the response fills. assertNotRequested(part) fails with the message "requested " plus the part if such a URL was queued. That covers tests that check a cached screen does not hit the network again. All four rely on one private helper, firstWith, which scans a list under its lock for the first URL containing the part and skips null URLs.

I match on "contains" rather than equality on purpose. The URLs carry hosts and query strings that tests should not spell out, and the host is not something a test should hard-code. Waiting goes through TestApp.waitFor, which the file already uses with plain boolean lambdas such as sOpen::isEmpty. So these helpers probably get the same timeout and failure behaviour as settle() and waitTop(). After the wait I call firstWith again to return the URL. The list only grows until the next home(), so the second lookup finds at least the same entry.

For the leak I keep the queue and the listener in two static fields. At the start of each home(), if a queue was stored, I call removeRequestEventListener with the stored listener, and only then attach the new one. I considered doing the detach in reset(), since tests already call it first. But WebPagesTest calls reset() and also settle(), and I cannot be sure the order there is always reset-before-home. Detaching inside home() ties the listener's life exactly to the home() that made it. If the client returns a fresh queue per activity instead of a shared one, removing from the previous queue is harmless.

One edge case stays as it is today. The listener is attached after setup() has run, so requests the activity queues during setup never produce REQUEST_QUEUED for us. Their REQUEST_FINISHED does arrive. sOpen already tolerates that, because removing a missing element does nothing. For the answered list I record every finished request, including those early ones. That is useful: a test can waitAnswered on the feed call even though it went out before the listener existed. The queued list only holds what was queued after the hook. The doc comments say "since home()", and for the answered list that means since home() began listening.

An example: a test calls home("红富士苹果") and then triggers a search that queues a URL containing "search". Under the present lines the test can only call settle(), which returns once sOpen is empty and says nothing about which calls ran. Under the new lines, waitRequest("search") returns that URL as soon as the request is queued. waitAnswered("search") returns it once Volley finishes it. requested() shows it after any URLs queued earlier by the feed's follow-up loads. If the search had been served without a request, assertNotRequested("search") would pass and waitRequest("search") would time out, making the difference visible.

A second example is two tests in one JVM, each calling home(). Today the shared queue ends up with two listeners, and both add every new request to sOpen. With the new lines the first listener is removed before the second is attached. A request queued in the second test appears once in requested(), not twice.

Nothing existing changes meaning. reset(), settle(), texts(), top(), waitTop(), text() and click() keep their signatures and behaviour. home() still returns the activity after the product name shows and TestApp.settle() runs. sOpen is still filled and emptied the same way. The new imports are java.util.ArrayList and a static assertNull from JUnit, next to the assertNotNull already used. The class comment gains a mention of the app's requests so it stays true. A test using this should pin down three things: a known click yields a matching URL via waitRequest; that URL appears exactly once in requested() even after an earlier test's home(); and assertNotRequested fails when the call did go out.

@@ -1,6 +1,7 @@
 package io.almezo.discovery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,10 @@
 import io.almezo.common.TransitionHelper;
 import io.almezo.qmmarketandroid.MainActivity;
 
-/** Test helper of the home, search and web page tests: start, the top screen, views by text. */
+/**
+ * Test helper of the home, search and web page tests: start, the top screen, views by text and
+ * the app's requests by URL.
+ */
 public final class Nav {
 
     private Nav() {
@@ -47,17 +52,36 @@
     /** The app's requests queued since home() and not answered yet. */
     private static final Set<Request<?>> sOpen = Collections.synchronizedSet(new HashSet<>());
 
+    /** The URLs of the app's requests queued since home(), in the order they were queued. */
+    private static final List<String> sQueued = Collections.synchronizedList(new ArrayList<>());
+
+    /** The URLs of the app's requests answered since home() began listening, in that order. */
+    private static final List<String> sAnswered = Collections.synchronizedList(new ArrayList<>());
+
+    /** The queue the last home() listens on and its listener, so the next home() can detach it. */
+    private static RequestQueue sQueue;
+    private static RequestQueue.RequestEventListener sListener;
+
     /** MainActivity on the home tab once its feed shows the product name. */
     public static MainActivity home(String productName) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (sQueue != null) {
+            sQueue.removeRequestEventListener(sListener);
+        }
         sOpen.clear();
-        AlmezoVolleyClient.with(a).getRequestQueue().addRequestEventListener((request, event) -> {
+        sQueued.clear();
+        sAnswered.clear();
+        sQueue = AlmezoVolleyClient.with(a).getRequestQueue();
+        sListener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sOpen.add(request);
+                sQueued.add(request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 sOpen.remove(request);
+                sAnswered.add(request.getUrl());
             }
-        });
+        };
+        sQueue.addRequestEventListener(sListener);
         TestApp.waitFor(() -> texts(a).contains(productName));
         TestApp.settle();
         return a;
@@ -66,6 +90,30 @@
     /** Waits until every request the app queued since home() is answered. */
     public static void settle() {
         TestApp.waitFor(sOpen::isEmpty);
+    }
+
+    /** The URLs of the requests the app queued since home(), oldest first. */
+    public static List<String> requested() {
+        synchronized (sQueued) {
+            return new ArrayList<>(sQueued);
+        }
+    }
+
+    /** Waits until a request whose URL contains this part is queued and returns its URL. */
+    public static String waitRequest(String part) {
+        TestApp.waitFor(() -> firstWith(sQueued, part) != null);
+        return firstWith(sQueued, part);
+    }
+
+    /** Waits until a request whose URL contains this part is answered and returns its URL. */
+    public static String waitAnswered(String part) {
+        TestApp.waitFor(() -> firstWith(sAnswered, part) != null);
+        return firstWith(sAnswered, part);
+    }
+
+    /** Fails if the app queued a request whose URL contains this part since home(). */
+    public static void assertNotRequested(String part) {
+        assertNull("requested " + part, firstWith(sQueued, part));
     }
 
     public static List<String> texts(MainActivity a) {
@@ -117,4 +165,15 @@
         }
         return null;
     }
+
+    private static String firstWith(List<String> urls, String part) {
+        synchronized (urls) {
+            for (String url : urls) {
+                if (url != null && url.contains(part)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
